The claim list decides what to fetch next from whatever text is in the search field, even text that was never submitted. Typing a word and then scrolling, or receiving a refresh, mixes search pages into the plain list, and closing the search bar leaves a filtered list with no sign of why. Paging and refreshes should follow the search that was actually submitted. Closing the bar should clear the text and, if a search was submitted, bring back the plain list. Clearing text that was never submitted should not reload. The empty-list message should match the list being shown.

The list has two modes, the plain claim list and the results of a search, but nothing in the fragment records which one is on screen. The load-more callback and the refresh handler both guess by looking at the length of the text in edt_search. That guess holds only while the field contains exactly what the user last submitted, and the field is editable at any moment.

A concrete case shows the cost. Suppose the plain list is on screen, mPageSize is 2, and the user opens the bar and types "roof" without pressing the search action. Typing alone starts nothing, as the comment in the text listener says. If the user then scrolls to the end, the load-more callback finds four characters in the field and calls getnewsSearchgeneral, which asks for page "2" with searchcontent "roof". The second page of a search nobody submitted is then probably appended under the first page of the plain list.

The same happens inside a search. If "roof" is submitted and the field is then changed to "roofing" without submitting, load-more sends "roofing" with the page number that was counted for "roof". Rows from two different queries end up in one list, and the first page of "roofing" is never fetched.

Closing the bar adds a second problem. cross hides lay_search and the keyboard and resets isSearch_message, but it leaves both the text and the filtered rows alone. The user sees a shortened list with no search bar to explain it, and every later load-more or refresh keeps going down the search branch because the hidden field still has text in it.

The empty-list text follows yet another signal. isSearch_message means only that the bar is open, so an empty refresh of the plain list with the bar open shows no_search_data. In the other direction, once that text has been set, the branch that sets it has no counterpart that restores the original wording, so an empty plain list after an empty search can still talk about search results. Since closing the bar is going to return to the plain list, this case becomes easier to reach and I have to settle it as part of the same work.

So the fix is to keep the submitted query as state. I add searchQuery, which is "" for the plain list and holds the submitted text otherwise. It changes in one method only, startList, which also puts mPageSize back to 1 and issues the request. Tying the two together matters, because a page number has no meaning without the query it was counted for. requestPage then picks the plain or the search call from searchQuery, and load-more uses it directly.

With that in place, the first example gives a different result. With "roof" typed but not submitted, searchQuery is still "", so load-more calls getnewsgeneral and asks for page "2" of the plain list with the fragment's own type. In the second example searchQuery stays "roof" while the field reads "roofing", and the next page is page "2" of "roof". Only pressing the search action moves the list to "roofing", starting at page 1.

I consider clearing the field whenever the user scrolls, or using isSearch_message as the mode flag, and reject both. The first throws away what the user is typing. The second still cannot tell an open bar from a submitted search, and it says nothing about which text was submitted. A stored query answers both questions, so isSearch_message has no remaining purpose and goes away, with the empty-list branch reading searchQuery instead.

For closing the bar, cross sets the field to an empty string and lets the existing text listener do the rest. The listener now restarts the plain list only when the field is empty and searchQuery is not. That guard is needed because setText can notify the listener even when the field is already empty, and opening and closing the bar without searching should not cost a request. It also means that deleting a word that was never submitted no longer reloads the list, which is right, since the rows on screen never depended on that word.

The two request methods currently build nearly the same map, including the same re-read of the restore cache. They differ in the type value, in searchcontent and in the presenter call at the end. Since I am changing where the search text comes from, I move the shared part into buildListRequest, which takes the type as a parameter: the plain list passes its own type and the search passes "0", as today. The keys and values sent to the server stay the same, and is_archive is still added only when isArchive is "1". Both getnewsgeneral and getnewsSearchgeneral keep their names and public visibility.

The refresh handler has two branches with identical bodies, and the second can never run, because any message containing "refresh_insurance_list" also contains "refresh_insurance". Both bodies would need the same correction, so I keep the one reachable check and have it call startList(searchQuery). A refresh during a submitted search therefore reloads that search from page one, and a refresh over the plain list reloads the plain list even if something is half typed in the field.

The first load goes through startList("") as well. InsuranceActivity creates the fragment through newInstance with category, type, userType and isArchive, and none of that changes; a fresh instance still opens on page one of the plain list. If the same instance sets up its list again, the query and the page counter now start over together rather than carrying on from an earlier search. Just before that load I read the text of nodata into nodataText, so the wording from the layout can be put back whenever the plain list turns out empty.

One limit remains. Responses carry no marker of the request they answer, as far as this code uses them, so a slow load-more reply that arrives after a new search has started could still be taken for the new list. The loader shown for page one probably makes that rare, but whether it blocks input still has to be checked. Solving it means matching replies to requests, possibly in the presenter, and I leave that out because it is separate from choosing what to request.

Tests should pin down the requests rather than the views. Typing "roof" without submitting and then triggering load-more must produce a plain request with no searchcontent. Submitting "roof", editing the field and triggering load-more must send "roof". Closing the bar after a submitted search must send one plain request for page "1", while closing it with nothing submitted must send none. An empty search followed by an empty plain list must end with the layout's own wording in nodata, and a "refresh_insurance_list" message must cause exactly one reload.

@@ -127,9 +127,14 @@
      */
     int selectedindex;
     /**
-     * Set while the search bar is open; an empty result then shows the no-search-results text.
-     */
-    boolean isSearch_message;
+     * Text of the submitted search the list is showing, or "" for the plain list. Text that is only
+     * typed into the field does not count; startList is the one place that changes this value.
+     */
+    String searchQuery = "";
+    /**
+     * Empty-list text from the layout, put back when an empty plain list follows an empty search.
+     */
+    String nodataText = "";
     String tooltip = "";
     /**
      * Accumulated rows across pages. The adapter is built with newsAndGeneralResponse, and each
@@ -246,17 +251,13 @@
                 adapterInsurance.notifyItemInserted(newsAndGeneralResponse.getDetailListing().size() - 1);
             });
 
-            // Load-more follows the current mode: while search text is present, it continues the
-            // search pages instead of the plain list.
-            if (edt_search.getText().toString().length() > 0) {
-                getnewsSearchgeneral();
-            } else {
-                getnewsgeneral();
-            }
+            // Load-more continues the list on screen, whatever the search field holds by now.
+            requestPage();
         });
 
-        // First page load; mPageSize is still 1 here, so the loader dialog shows.
-        getnewsgeneral();
+        nodataText = nodata.getText().toString();
+        // The screen opens on page 1 of the plain list, so the loader dialog shows.
+        startList("");
 
 
         search();
@@ -273,11 +274,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every edit, but only a fully cleared field restarts the plain list
-                // at page 1. Typing alone never starts a search.
-                if (edt_search.getText().toString().equalsIgnoreCase("")) {
-                    mPageSize = 1;
-                    getnewsgeneral();
+                // This runs on every edit, but only clearing the field after a submitted search
+                // restarts the plain list at page 1. Typing alone never changes the list.
+                if (edt_search.getText().toString().equalsIgnoreCase("") && searchQuery.length() > 0) {
+                    startList("");
                 }
             }
 
@@ -291,19 +291,42 @@
         // every case, so the action is consumed even for an empty field.
         edt_search.setOnEditorActionListener((v, actionId, event) -> {
             if (edt_search.getText().toString().length() > 0) {
-                mPageSize = 1;
-                getnewsSearchgeneral();
+                startList(edt_search.getText().toString());
             }
             return true;
         });
     }
 
     /**
-     * Rebuilds the request from fragment state on every call. For example, page 3 in the archive
-     * view sends userid, page "3", limit "10", userType, type, categoryType and is_archive "1".
-     * The restore cache is re-read first, and its string form "0" hides the more-data view.
-     */
-    public void getnewsgeneral() {
+     * Starts a list over at page 1: the plain list for "", otherwise the results for the submitted
+     * text. The query and the page counter change together here, because a page number only means
+     * something for the query it was counted for.
+     */
+    private void startList(String query) {
+        searchQuery = query;
+        mPageSize = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests page mPageSize of the current list. The mode comes from searchQuery and never from
+     * the search field, which may hold text that was not submitted.
+     */
+    private void requestPage() {
+        if (searchQuery.length() > 0) {
+            getnewsSearchgeneral();
+        } else {
+            getnewsgeneral();
+        }
+    }
+
+    /**
+     * Builds the parameters shared by the plain list and the search from fragment state. For
+     * example, page 3 in the archive view gives userid, page "3", limit "10", userType, type,
+     * categoryType and is_archive "1". The restore cache is re-read first, and its string form "0"
+     * hides the more-data view.
+     */
+    private HashMap buildListRequest(String requestType) {
 
         if (userType.equalsIgnoreCase("1")) {
             if (loginResponse != null && loginResponse.getData() != null && loginResponse.getData().get(0).getUserRole() == 14) {
@@ -322,12 +345,20 @@
         hasmap.put("page", mPageSize + "");
         hasmap.put("limit", "10");
         hasmap.put("userType", userType);
-        hasmap.put("type", type);
+        hasmap.put("type", requestType);
         // The normal view omits is_archive entirely rather than sending "0".
         if(isArchive.equalsIgnoreCase("1")){
             hasmap.put("is_archive", isArchive);
         }
         hasmap.put("categoryType", category);
+        return hasmap;
+    }
+
+    /**
+     * Sends the request for one page of the plain list, with the type the fragment was opened with.
+     */
+    public void getnewsgeneral() {
+        HashMap hasmap = buildListRequest(type);
 
         if (mPageSize == 1) {
             customLoaderDialog.show(false);
@@ -337,35 +368,13 @@
     }
 
     /**
-     * Builds the same request as getnewsgeneral, but with type fixed to "0" and the field text as
-     * searchcontent, and sends it through newgenralsearch. mPageSize is shared with the plain
-     * list, so callers reset it to 1 when switching modes.
+     * Sends the request for one page of the submitted search through newgenralsearch, with type
+     * fixed to "0" and searchQuery as searchcontent. mPageSize is shared with the plain list, and
+     * startList resets it when the mode changes.
      */
     public void getnewsSearchgeneral() {
-
-        if (userType.equalsIgnoreCase("1")) {
-            if (loginResponse != null && loginResponse.getData() != null && loginResponse.getData().get(0).getUserRole() == 14) {
-                restoreNotification = new Gson().fromJson(Prefs.getString("RESTORE_RESPONSE", ""), RestoreNotification.class);
-                if (restoreNotification != null) restore_notification = restoreNotification.getInsurance() + "";
-                if (restore_notification.equalsIgnoreCase("0")) {
-                    moreview.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        HashMap hasmap = new HashMap<>();
-        if (loginResponse != null && loginResponse.getData() != null) {
-            hasmap.put("userid", loginResponse.getData().get(0).getId());
-        }
-        hasmap.put("page", mPageSize + "");
-        hasmap.put("limit", "10");
-        hasmap.put("userType", userType);
-        hasmap.put("type", "0");
-        hasmap.put("categoryType", category);
-        if(isArchive.equalsIgnoreCase("1")){
-            hasmap.put("is_archive", isArchive);
-        }
-        hasmap.put("searchcontent", edt_search.getText().toString());
+        HashMap hasmap = buildListRequest("0");
+        hasmap.put("searchcontent", searchQuery);
 
         if (mPageSize == 1) {
             customLoaderDialog.show(false);
@@ -377,13 +386,12 @@
 
     @OnClick(R.id.option_search)
     void option_search() {
-        // Opens the search bar, focuses the field and forces the keyboard. The flag makes empty
-        // results show the search-specific text.
+        // Opens the search bar, focuses the field and forces the keyboard. The list itself stays
+        // as it is until a search is submitted.
         edt_search.setFocusable(true);
         edt_search.requestFocus();
         edt_search.setCursorVisible(true);
         lay_search.setVisibility(View.VISIBLE);
-        isSearch_message = true;
         InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -392,11 +400,11 @@
 
     @OnClick(R.id.cross)
     void cross() {
-        // Hides the bar and keyboard but leaves the text in the field, so load-more keeps taking
-        // the search branch while that text remains.
+        // Closing the bar also ends the search. Clearing the field makes the text listener bring
+        // the plain list back, but only when a search was submitted.
         lay_search.setVisibility(View.GONE);
         hideKeyBoardFromCurrentFocus();
-        isSearch_message = false;
+        edt_search.setText("");
     }
 
     /**
@@ -536,8 +544,10 @@
                         moreview.setVisibility(View.VISIBLE);
                     }
                     nodata.setVisibility(View.VISIBLE);
-                    if (isSearch_message) {
+                    if (searchQuery.length() > 0) {
                         nodata.setText(R.string.no_search_data);
+                    } else {
+                        nodata.setText(nodataText);
                     }
                 }
                 adapterInsurance.notifyDataSetChanged();
@@ -614,22 +624,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
+        // This check also matches "refresh_insurance_list". The reload keeps the current mode.
         if (event.message.contains("refresh_insurance")) {
             EventBus.getDefault().removeStickyEvent(event);
-            mPageSize = 1;
-            if (edt_search.getText().toString().length() > 0) {
-                getnewsSearchgeneral();
-            } else {
-                getnewsgeneral();
-            }
-        } else if (event.message.contains("refresh_insurance_list")) {
-            EventBus.getDefault().removeStickyEvent(event);
-            mPageSize = 1;
-            if (edt_search.getText().toString().length() > 0) {
-                getnewsSearchgeneral();
-            } else {
-                getnewsgeneral();
-            }
+            startList(searchQuery);
         }
     }
 
